Opening a linked policy document on devices below Android 13 can fail quietly. If the user denies storage access once, without choosing "don't ask again", the tap does nothing and no message says why. If the user grants access in app settings, the download folders are never created on that path. If the screen is recreated while the user is away, for example by rotation or because the process was reclaimed, the entry that was waiting to open is lost, and returning from settings cannot open it.

Every tap on a linked entry should end in one of two outcomes: the document opens, or the user is told why it did not and can try again or give up. The waiting entry should also survive the screen being recreated.

Today a tap on a linked entry builds `pncIntent` in `setIntent` and then calls `firstTimeReadAndWrite`. On API 33 and above that launches straight away. Below it, Dexter asks for both storage permissions and reports back in `onPermissionsChecked`. That callback has two independent checks. If everything is granted, it creates the two folders and launches. If any permission is permanently denied, it shows the settings dialog. The existing comment already admits the gap: a denial that is not permanent matches neither check, so the user taps, says no, and nothing happens at all.

The settings path has its own problems. `openSettings` starts the settings screen with request code 101. `onActivityResult` ignores the request code, checks both permissions, and calls `startDescActivity` if they are granted. It never creates `filePathOfOthers` or `filePathForDownload`. The folder creation lives only inside the Dexter callback, so a user who grants access from settings reaches the description screen without the folders that the granted path would have made.

The deeper issue is where `pncIntent` lives. It is a plain field, and it is set only by a tap. Going to app settings is exactly the moment when Android may rotate the screen or reclaim the process. When the user comes back, the activity is rebuilt in `onCreate` and `pncIntent` is null. `onActivityResult` then sees both permissions granted and calls `startActivity(null)`, which crashes. The comment on `startDescActivity` claims that every path into it follows a tap that built the intent, and after recreation that is simply not true.

I treat all of this as one feature: a reliable pending open request. The waiting entry becomes real state. It is saved in `onSaveInstanceState` and restored in `onCreate`. It is cleared when it launches or when the user gives up. Every permission outcome ends in a launch or an explanation.

For saving, I store only the two extras that `setIntent` puts, TITLE and URL, under keys of this screen's own, and rebuild the intent through the same builder the tap uses. I do not parcel the whole Intent, because the intent carries nothing else and rebuilding keeps one place that decides what PncDescActivity receives. The builder takes two Strings, since `getTitle` and `getLink` are probably Strings; the existing `equals("true")` checks on sibling getters suggest the pojo holds plain JSON strings. Restoring keys on the URL being present, so a bundle saved with no pending entry restores nothing. Restoring also happens before `initializeProgressDialog`, so the order of the token request is untouched.

For the plain denial I add a third branch and make the chain exclusive: granted, else permanently denied, else plain denial. The two existing checks can never both be true, since all granted and any permanently denied contradict each other, so the else-if changes nothing for the two outcomes that already work. The new branch shows a dialog offering to try again or cancel. Trying again calls `firstTimeReadAndWrite` with the same `pncIntent`, which is still set, so the system prompt appears again. Cancelling drops the waiting entry. I make that dialog non-cancelable so back-press cannot leave it in between. I leave the settings dialog's cancelability as it is; its Cancel button now also drops the entry.

I considered showing an explanation in `onPermissionRationaleShouldBeShown` instead. Cancelling through the token there makes Dexter report a denial, which would then reach the new retry branch and show a second dialog right after the user said no. Handling the explanation in the outcome callback gives one dialog per outcome, so the rationale callback keeps continuing straight to the prompt.

`onActivityResult` now acts only on `REQUEST_APP_SETTINGS`, a named constant holding the same 101 that `openSettings` already passes, and only when an entry is waiting. If both permissions are granted, it creates the folders and launches. If not, it drops the entry and shows a toast that storage permission is required, so leaving settings without granting is no longer silent. Nothing else in the screen starts an activity for a result, so filtering on the code loses no behaviour.

Folder creation moves into one helper. The granted Dexter path and the return from settings both call it, so `filePathForDownload` is still created after its parent, and `mkdirs` still builds any missing parents. The field comments that name `firstTimeReadAndWrite` as the place that creates the folders become false, so I reword them.

`startDescActivity` becomes the single place where the pending state is consumed. With nothing waiting, it logs and returns instead of passing null to `startActivity`. Otherwise it takes the intent, clears the field, and launches. Clearing before launching means a later `onActivityResult` or a replayed callback cannot open the same document twice, and after a launch `onSaveInstanceState` saves nothing. The API 33 path calls the same method right after a tap has set the field, so it behaves as before.

Take an example on API 30. A user taps an entry with title "Leave Policy" and some link, and denies storage once without "don't ask again". Under the present lines, `areAllPermissionsGranted` is false and `isAnyPermissionPermanentlyDenied` is false, so nothing appears and `pncIntent` just sits there. Under the new lines, the third branch shows the "Permission Denied" dialog. TRY AGAIN brings back the system prompt for the same entry, and Cancel sets `pncIntent` to null.

A second example. The same user has permanently denied access, taps GOTO SETTINGS, grants both permissions, and the process is reclaimed before they return. Under the present lines, the rebuilt activity has a null `pncIntent`, both permission checks pass, and `startActivity(null)` is called. Under the new lines, the saved bundle holds "Leave Policy" and the link under the pending keys, `onCreate` rebuilds the intent, and `onActivityResult` with request code 101 creates both folders and opens PncDescActivity with the same TITLE and URL extras as a fresh tap.

Nothing callers depend on changes. DashboardActivity launches this screen with a plain Intent and no extras, and the test host starts it the same way. A null saved state restores nothing in that case. `pncIntent` keeps its name and type, `firstTimeReadAndWrite` stays public, and the static path fields keep their values. The user-visible additions are the retry dialog, the toast after settings, and the fact that Cancel on either dialog forgets the tapped entry.

A test should pin down several things. Saving state with a pending entry writes both keys, and recreating from that bundle yields an intent with the same TITLE and URL. `onActivityResult` with a request code other than 101 launches nothing. With no pending entry, `startDescActivity` starts nothing instead of crashing. After a launch `pncIntent` is null. With permissions granted, `onActivityResult` with 101 creates both folders before starting PncDescActivity. A Robolectric-style host can check the next started activity and the latest dialog or toast.

@@ -6,7 +6,8 @@
  * the storage-permission flow, which opens PncDescActivity in one of three ways: directly on API
  * 33 and above, after the permissions are granted below it, or on return from app settings. An
  * unlinked entry with id "2" opens ComplianceDocumentsActivity instead. pncIntent is the state
- * shared between the tap and the later launch.
+ * shared between the tap and the later launch; it survives recreation of the screen, is cleared
+ * once launched or abandoned, and a denial that does not open the entry always explains why.
  */
 package com.evderio.modicare.home;
 
@@ -56,12 +57,12 @@
 public class PoliciesAndCompliancesActivity extends AppCompatActivity {
 
     /**
-     * Built once at class load from the public Downloads directory; firstTimeReadAndWrite creates
+     * Built once at class load from the public Downloads directory; createDownloadFolders creates
      * this folder, and the one below it, after storage access is granted.
      */
     public static String filePathOfOthers = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/modicarefiles/";
     /**
-     * Sits inside filePathOfOthers, so it is created after its parent in firstTimeReadAndWrite.
+     * Sits inside filePathOfOthers, so it is created after its parent in createDownloadFolders.
      */
     public static String filePathForDownload = filePathOfOthers + ".download/";
     ApiInterface apiInterface;
@@ -69,13 +70,19 @@
     ProgressDialog progressDialog;
     /**
      * Set by setIntent on each linked-item tap and launched later by startDescActivity, possibly
-     * after the permission prompt or a trip to system settings; it is null until the first such
-     * tap.
+     * after the permission prompt or a trip to system settings. It is kept across recreation
+     * through onSaveInstanceState and cleared once launched or abandoned, so it is null whenever
+     * no entry is waiting to open.
      */
     Intent pncIntent;
     RecyclerView rvPnc;
     ImageView imgClose;
     private static final String PNC_ACT = "PNC_ACT";
+    // Keys under which the waiting entry's extras survive recreation of this screen.
+    private static final String KEY_PENDING_TITLE = "PENDING_PNC_TITLE";
+    private static final String KEY_PENDING_URL = "PENDING_PNC_URL";
+    // Request code for the app settings screen opened after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 101;
 
 
     @Override
@@ -90,6 +97,11 @@
 
         imgClose.setOnClickListener(view -> finish());
 
+        // A recreated screen (rotation, or the process reclaimed while the user was in app
+        // settings) gets back the entry it was about to open, so onActivityResult can still
+        // launch it.
+        restorePendingEntry(savedInstanceState);
+
         connectionDetector = new ConnectionDetector(getApplicationContext());
         // Retrofit service built from the base that ApiClient.getUatApiUrl supplies; every request
         // on this screen goes through it.
@@ -98,6 +110,24 @@
         // Must run last: it creates the progress dialog before starting the token request, and
         // populateViews later shows that dialog.
         initializeProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two extras setIntent puts are needed to rebuild the waiting intent.
+        if (pncIntent != null) {
+            outState.putString(KEY_PENDING_TITLE, pncIntent.getStringExtra("TITLE"));
+            outState.putString(KEY_PENDING_URL, pncIntent.getStringExtra("URL"));
+        }
+    }
+
+    private void restorePendingEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_URL))
+            return;
+        pncIntent = buildDescIntent(savedInstanceState.getString(KEY_PENDING_TITLE),
+                savedInstanceState.getString(KEY_PENDING_URL));
+        Log.d(PNC_ACT, "pending entry restored");
     }
 
     private void initializeProgressDialog() {
@@ -230,13 +260,20 @@
 
     /**
      * Stores the intent before the permission check, because the launch can happen later from a
-     * callback or from onActivityResult, where the tapped entry is no longer at hand.
+     * callback or from onActivityResult, where the tapped entry is no longer at hand. A new tap
+     * replaces any entry still waiting.
      */
     private void setIntent(PNCDetailsPojo detailsPojo) {
-        pncIntent = new Intent(PoliciesAndCompliancesActivity.this, PncDescActivity.class);
-        pncIntent.putExtra("TITLE", detailsPojo.getTitle())
-                .putExtra("URL", detailsPojo.getLink());
+        pncIntent = buildDescIntent(detailsPojo.getTitle(), detailsPojo.getLink());
         firstTimeReadAndWrite();
+    }
+
+    // Single place that decides what PncDescActivity receives, used by taps and by restoration.
+    private Intent buildDescIntent(String title, String url) {
+        Intent intent = new Intent(PoliciesAndCompliancesActivity.this, PncDescActivity.class);
+        intent.putExtra("TITLE", title)
+                .putExtra("URL", url);
+        return intent;
     }
 
 
@@ -255,28 +292,22 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(new MultiplePermissionsListener() {
-                        // The two checks below run independently. A partial denial that is not
-                        // permanent matches neither, so nothing opens until a later tap asks
-                        // again.
+                        // Exactly one outcome follows each check: the entry opens, the user is
+                        // offered app settings after a permanent denial, or a plain denial is
+                        // explained with a chance to ask again.
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // check if all permissions are granted
                             if (report.areAllPermissionsGranted()) {
-                                // Folders are created only after both permissions are granted and
-                                // before the description screen starts; mkdirs also builds any
-                                // missing parent folders.
-                                File file = new File(filePathOfOthers);
-                                File downloadfiles = new File(filePathForDownload);
-                                if (!file.exists())
-                                    file.mkdirs();
-                                if (!downloadfiles.exists())
-                                    downloadfiles.mkdirs();
+                                createDownloadFolders();
                                 startDescActivity();
-                            }
-                            // check for permanent denial of any permission
-                            if (report.isAnyPermissionPermanentlyDenied()) {
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
                                 // permission is denied permanently, navigate user to app settings
                                 showSettingsDialog();
+                            } else {
+                                // denied without "don't ask again", so the system prompt can still
+                                // appear on a retry
+                                showRetryDialog();
                             }
                         }
 
@@ -294,11 +325,35 @@
     }
 
 
+    // A plain denial leaves the system prompt available, so the user can ask again or give up.
+    private void showRetryDialog() {
+        Log.d(PNC_ACT, "showRetryDialog called!");
+        AlertDialog.Builder builder = new AlertDialog.Builder(PoliciesAndCompliancesActivity.this);
+        builder.setTitle("Permission Denied");
+        builder.setMessage("Storage permission is needed to open this document. Please allow it to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                firstTimeReadAndWrite();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingEntry();
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     // navigating user to app settings
     private void showSettingsDialog() {
         Log.d(PNC_ACT, "showSettingsDialog called!");
-        // Shown only on permanent denial, when the system prompt can no longer appear; Cancel just
-        // closes the dialog and nothing opens.
+        // Shown only on permanent denial, when the system prompt can no longer appear; Cancel
+        // closes the dialog and drops the waiting entry, so nothing opens.
         AlertDialog.Builder builder = new AlertDialog.Builder(PoliciesAndCompliancesActivity.this);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
@@ -312,6 +367,7 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingEntry();
                 dialog.cancel();
             }
         });
@@ -323,29 +379,60 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Request code 101 brings control back to onActivityResult when the user leaves the
+        // REQUEST_APP_SETTINGS brings control back to onActivityResult when the user leaves the
         // settings screen.
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reads the permission state directly instead of relying on resultCode; only when both
-        // permissions are granted does the pending pncIntent launch, and otherwise nothing
-        // happens.
+        // Only the return from app settings is handled, and only while an entry is waiting.
+        if (requestCode != REQUEST_APP_SETTINGS || pncIntent == null)
+            return;
+        // Reads the permission state directly instead of relying on resultCode; when both
+        // permissions are granted the pending pncIntent launches, and otherwise the entry is
+        // dropped with a message.
         if ((ContextCompat.checkSelfPermission(PoliciesAndCompliancesActivity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
                 (ContextCompat.checkSelfPermission(PoliciesAndCompliancesActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            // The grant happened in settings, so the Dexter path never created the folders.
+            createDownloadFolders();
             startDescActivity();
+        } else {
+            Log.d(PNC_ACT, "storage permission still denied after settings");
+            clearPendingEntry();
+            Toast.makeText(getApplicationContext(), "Storage permission is required to open this document", Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    /**
+     * Folders are created only after both permissions are granted and before the description
+     * screen starts; mkdirs also builds any missing parent folders.
+     */
+    private void createDownloadFolders() {
+        File file = new File(filePathOfOthers);
+        File downloadfiles = new File(filePathForDownload);
+        if (!file.exists())
+            file.mkdirs();
+        if (!downloadfiles.exists())
+            downloadfiles.mkdirs();
+    }
+
+    private void clearPendingEntry() {
+        pncIntent = null;
     }
 
     private void startDescActivity() {
-        // Relies on pncIntent having been built by setIntent; each path into this method follows a
-        // tap that built it.
-        startActivity(pncIntent);
+        // pncIntent comes from a tap or from restored state; with nothing waiting there is nothing
+        // to open. It is cleared before launching so the same entry cannot open twice.
+        if (pncIntent == null) {
+            Log.d(PNC_ACT, "no pending entry to open");
+            return;
+        }
+        Intent intent = pncIntent;
+        clearPendingEntry();
+        startActivity(intent);
     }
 }
